The two layoutText overloads that take a Rectangle each repeat the same scratch handling. Each copies the caller's box into the shared scratch Rect, runs the matching Rect overload, then copies width and height back by hand. Only the first copy carries the comment saying that x and y are deliberately left alone. Any future fix to this round trip has to be made twice, and the copies can drift apart. The round trip should be written once and shared by both overloads, with the same results for callers.

The class offers two families of layoutText. The Rect overloads do the real work: they hand the text, the Rect and either a plain int format or an MFTextStyle with a wrap value to m_vwText.drawText and return its long result. The Rectangle overloads are adapters. They exist because some callers hold a Rectangle with public width and height fields rather than a Rect. The class header describes them this way: copy the box into a scratch Rect, run the Rect overload, copy the resulting width and height back.

Each adapter spells that out itself. Both start with tmpRect.set (a_rc), both end with the two assignments a_rc.width = tmpRect.getWidth() and a_rc.height= tmpRect.getHeight(), and only the middle call differs. The one rule that matters in this round trip is that x and y are not written back. That rule is recorded only in the int-wrap overload. The style overload relies on the same behaviour without saying so. If the write-back ever has to change, for example to copy the position too or to clamp the size, a maintainer has to find and change both copies. Nothing ties the two together.

My plan is to pull the two halves of the round trip into two private methods on the class, next to the adapters. The first copies the caller's box into tmpRect and returns tmpRect, so the adapter can pass it straight into the Rect overload. The second copies tmpRect's width and height back into the caller's Rectangle and carries the comment about x and y. Each adapter then shrinks to two statements: the layoutText call with the loaded scratch rect as its Rect argument, and the store of the size.

I also consider going further and folding the two Rect overloads into one private method that picks the drawText variant depending on whether a style is given. The code almost invites this, because both Rect overloads pass null as the first argument to drawText. I am not doing it, for two reasons. First, the int overload passes null as the last argument, while the style overload passes the MFTextStyle and the wrap int, so these are two different drawText signatures. Choosing between them on a null style would change what happens today when a caller hands a null MFTextStyle to the style overload: today that reaches the style variant of drawText with a null style. Second, the Rectangle adapters currently call the public Rect overloads, which a subclass may override. Routing the adapters around those public methods would skip such overrides. Both adapters therefore keep calling layoutText with the Rect exactly as they do now; only the copying around that call is shared.

A single helper taking a callback is also out. The file uses no lambdas or inner classes, and an anonymous class for two lines of copying would cost more than it saves. Two small methods read naturally and match the file's style.

Order of evaluation is the edge case I check most closely. In the new adapter, the argument expression that loads the scratch rect is evaluated before layoutText is entered, so tmpRect holds the caller's box when the Rect overload runs, just as when set was a separate statement before the call. The store method runs after the call returns, reading whatever width and height the Rect overload left in tmpRect, the same as the two assignments do now. The int-wrap adapter's result and the style adapter's result both stay void, and the long returned by the Rect overload is still discarded.

Take a Rectangle with x 10, y 20, width 100 and height 0 passed to the int-wrap adapter. Today tmpRect is set from it, the Rect overload lays out into tmpRect, and if that leaves tmpRect with width W and height H, the caller's Rectangle ends as x 10, y 20, width W, height H. Under the new lines the load method sets tmpRect from the same box and returns it, the same Rect overload runs on it, and the store method writes W and H back. The Rectangle again ends as x 10, y 20, width W, height H. The style adapter with the same box and any MFTextStyle and wrap gives the same pair of results before and after.

The scratch field is unchanged in meaning. It is still one Rect per TextLayout, reused by both adapters. Reentrancy is the same as before: nothing in the new methods adds a call that could re-enter an adapter between load and store. I will update the comment on tmpRect so that it points to the two methods as the only places that fill it and read it back, and move the x-and-y remark to the store method, where it now applies to both overloads. The class header stays accurate as written.

No caller sees a difference. BookImpl, MFTextView and the view and adapter classes reach this class through setFont, width, releaseFont, getTextAscent, getTextHeight, getLogPixelsX and getLogPixelsY, getFontScale and getFontRes, getCurrentFont and canRotateText. None of those change. The public layoutText signatures keep their names, parameters and return types. The new methods are private, so no subclass can come to depend on them, and no import is needed because Rect and Rectangle are already imported.

A test for this should use a small concrete subclass whose Rect overloads set the Rect to a known size. It should pass a Rectangle with non-zero x and y to each adapter and check that width and height take the new size while x and y keep their old values. It should also check that a subclass override of the Rect overload is still called from the adapter, so that any later attempt to bypass the public methods shows up at once.

The result is a smaller, single description of the Rectangle round trip. Each adapter says only which Rect overload it forwards to. The rule about the caller's position is written once, where it is enforced, so both overloads keep behaving the same as the class grows.

@@ -29,7 +29,8 @@
 	public int ascent, descent, height;
 
    /**
-    * Scratch rect reused by both Rectangle overloads of layoutText.
+    * Scratch rect reused by both Rectangle overloads of layoutText. It is filled only by
+    * loadScratchRect and read back only by storeScratchSize.
     */
    private Rect tmpRect = new Rect();
    
@@ -53,21 +54,31 @@
 
 	public void layoutText (CharBuffer a_szText, Rectangle a_rc, int wrap)
    {
-      tmpRect.set (a_rc);
-      
-      layoutText (a_szText, tmpRect, wrap);
-      
-      // Only width and height are written back, so the caller's x and y stay as they were.
-      a_rc.width = tmpRect.getWidth();
-      a_rc.height= tmpRect.getHeight();
+      layoutText (a_szText, loadScratchRect (a_rc), wrap);
+      storeScratchSize (a_rc);
    }
 	
 	public void layoutText (CharBuffer a_szText, Rectangle a_rc, MFTextStyle a_fmt, int wrap)
    {
+      layoutText (a_szText, loadScratchRect (a_rc), a_fmt, wrap);
+      storeScratchSize (a_rc);
+   }
+
+   /**
+    * Copies the caller's box into the scratch rect and returns it for the Rect overloads.
+    */
+   private Rect loadScratchRect (Rectangle a_rc)
+   {
       tmpRect.set (a_rc);
-      
-      layoutText (a_szText, tmpRect, a_fmt, wrap);
-      
+      return tmpRect;
+   }
+
+   /**
+    * Copies the laid-out size from the scratch rect back to the caller's box. Only width and
+    * height are written back, so the caller's x and y stay as they were.
+    */
+   private void storeScratchSize (Rectangle a_rc)
+   {
       a_rc.width = tmpRect.getWidth();
       a_rc.height= tmpRect.getHeight();
    }
